A job whose precondition list contains a name the scheduler does not know, such as a misspelled one, is treated as if that condition had never been asked for. It can then run at a time its author meant to rule out. Such a job should never count as ready, whatever the device state. Null or blank entries should still be ignored, and known names should behave as they do now.

calculateInt turns a JSON array of names into a mask by trying each name against a chain of comparisons that ends at MSM_ON. Nothing follows that last branch, so a name that matches none of them leaves no trace in result, and the Javadoc says as much: such names are skipped. arePrereqsMet then sees only the bits that were recognised. Skipping therefore fails in the permissive direction: the less of a list we understand, the more easily the job passes.

Take ["WIFI"], a plausible slip for DATA_CONNECTED_WIFI. Today it gives 0, and a needed mask of 0 always passes, so the job is ready with no connection at all. ["PHONE_ON","CHARGING"] gives 0x10, so a current value of 0x10 is enough and the second condition is lost. If an unknown name contributes a bit of its own, 0x40000000, the two masks become 0x40000000 and 0x40000010. Against a current value of 0x10 the existing comparison yields 0 and 0x10, neither equal to what is needed, so both are refused.

I prefer a reserved bit to throwing from calculateInt. Job assigns the result straight to its prereqs field and later hands that field to arePrereqsMet, so a mask that cannot be satisfied reaches the right decision with no change there, whereas an exception would introduce a failure that callers probably do not expect. The constant can be private, because no other class has a reason to set it in a status. I put it high in the int, well away from the small values the ordinary flags use, so later flags have room, but below the sign bit so that masks stay positive. The comparison in arePrereqsMet needs no new logic, only a comment saying why these masks never pass.

Not every unmatched entry is a mistake in a name. An empty or blank string asks for nothing, and neither does a JSON null, so both should go on contributing nothing. The null case needs its own isNull check, since optString may hand a null back as the text "null", depending on the JSON implementation. A number or other non-string value does count as unrecognised. So does a known name with stray spaces around it: the comparisons do not trim, so it is ignored today and will hold the job back afterwards. That is stricter, but a job that visibly never starts is easier to correct than one that starts under the wrong conditions.

Tests should pin down that an unknown name, alone or beside a valid one, is refused even when the current value holds every ordinary flag, 0x1FF. They should also check that ["phone_off","POWER_CHARGING"] still gives 0x48, that a null array still gives 0, and that an array holding only a JSON null and a blank string gives 0. The Javadoc sentence about skipped names becomes false and has to be rewritten.

@@ -22,14 +22,23 @@
 	public static final int MSM_OFF	 = 0x80;	
 	public static final int MSM_ON	 = 0x100;	
 	
+	/**
+	 * Marks a needed mask that was built from a name matching no flag. It is never part of a
+	 * current status, so a mask that holds it can not be met. It sits high in the int to leave
+	 * room for further flags, but below the sign bit so that masks stay positive.
+	 */
+	private static final int UNRECOGNIZED = 0x40000000;
+	
 	private Prereq() {
 		
 	}
 	
 	/**
-	 * Matches names ignoring case and ORs in each matching bit. Names that match no flag are
-	 * skipped, and a null array gives 0. Example: ["phone_off","POWER_CHARGING"] gives 0x08|0x40 =
-	 * 0x48.
+	 * Matches names ignoring case and ORs in each matching bit. A name that matches no flag ORs in
+	 * UNRECOGNIZED, so that a misspelled condition holds a job back instead of being dropped. JSON
+	 * nulls and blank entries are skipped, and a null array gives 0.
+	 * Examples: ["phone_off","POWER_CHARGING"] gives 0x08|0x40 = 0x48, and
+	 * ["phone_off","CHARGING"] gives 0x08|0x40000000 = 0x40000008.
 	 */
 	public static int calculateInt(JSONArray json)
 	{
@@ -78,6 +87,12 @@
 					{
 						result |= Prereq.MSM_ON;
 					}
+					else if (!json.isNull(i) && prereqString.trim().length() > 0)
+					{
+						// A condition was asked for that we can't check, so never report it as met.
+						// isNull is needed because optString may turn a JSON null into "null".
+						result |= Prereq.UNRECOGNIZED;
+					}
 				} // if prereqString != null
 			} // for len
 		} // if json != null		
@@ -88,6 +103,8 @@
 		// True only when every needed bit is also set in currentValue; extra current bits don't
 		// matter, and a needed mask of 0 always passes. Example: needed 0x48 with current 0x4A
 		// gives 0x48, so true; with current 0x0A it gives 0x08, so false.
+		// A needed mask with UNRECOGNIZED in it fails here too, because no current status carries
+		// that bit. Example: needed 0x40000008 with current 0x1FF gives 0x08, so false.
 		return ((neededPrereqInt & currentValue) == neededPrereqInt);
 	}
 }
